The bootloader update popup always shows close and later buttons, so there is no way to present an update the user must take. A host screen that needs to force the update has to dismiss it some other way. Add an opt-in setting that shows the popup with update now as its only way out. This should work whether it is set before or after the popup's view exists, and the popup should behave as today when the setting is not used.

Today onCreateView inflates the popup and wires three buttons. btn_id_close and btn_id_later both remove the overlay fragment, play a sound and call hideBootloaderPopupViewFragment on the listener. btn_id_update_now swaps in a BootloaderViewFragment. Close and later are always reachable, and the fragment's only configuration is the listener. So a caller has no way to mark an update as mandatory. For a bootloader that must be brought up to date before the app can go on, the popup is the natural place to enforce that.

I want a boolean flag on the fragment, false by default, and a public setter for it. When the flag is true, the close and later buttons are set to View.GONE, so update now is the only control left. I am choosing to hide the buttons rather than keep them visible with click handlers that do nothing. A visible button that does nothing reads as a bug. Hiding also leaves the existing listeners untouched, so nothing about the removal, the sounds or the hide callback changes for the optional case. I also considered a constructor argument or a Bundle argument. A setter fits better because it mirrors setBootloaderViewFragmentListener, which is how callers already configure this fragment.

The flag is applied in one small private method that looks up both buttons by id and sets their visibility to GONE or VISIBLE from the flag. onCreateView calls it just before the show callback fires, so the popup is already in its final state when the listener hears about it. The setter also calls it when getView() is non-null. That way a caller can toggle the flag while the popup is on screen and see the change at once, instead of having to remember to set it before the view exists, which is the rule the listener has. Because the method writes VISIBLE as well as GONE, turning the flag off again brings the buttons back. Before the view is created, getView() returns null and the setter only stores the value. If container is null, onCreateView returns before inflating, so the method is never reached with a missing view.

Take a caller that never touches the new setter. Today both buttons are visible. After the change, updateRequired is false, the method sets both to View.VISIBLE, and the popup looks and behaves exactly as before. Now take a caller that calls setUpdateRequired(true) and then adds the fragment. Today that call does not exist. After the change, onCreateView hides btn_id_close and btn_id_later, and tapping update now still removes the popup and switches in the BootloaderViewFragment as before. In that case hideBootloaderPopupViewFragment is never called, because only close and later call it.

A test should check three things. With the default flag, both optional buttons are VISIBLE after onCreateView. With the flag set before creation, they are GONE. Setting the flag to true and then false on a live view leaves them GONE and then VISIBLE. Update now should keep working in every case.

@@ -21,6 +21,7 @@
 public class BootloaderPopupViewFragment extends BaseViewFragment {
 	
 	private BootloaderPopupViewListener bootloaderPopupViewFragmentListener;
+	private boolean updateRequired = false;
 	
 	public BootloaderPopupViewFragment() {
 		super(R.layout.bootloader_popup_view);
@@ -84,11 +85,30 @@
 			}
 		});
 		
+		applyUpdateRequired(view);
+		
 		if (bootloaderPopupViewFragmentListener != null) {
 			bootloaderPopupViewFragmentListener.showBootloaderPopupViewFragment();
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * When true, the close and later buttons are hidden so the popup can only be left through
+	 * update now. May be called before or after the view is created; defaults to false.
+	 */
+	public void setUpdateRequired(boolean updateRequired) {
+		this.updateRequired = updateRequired;
+		if (getView() != null) {
+			applyUpdateRequired(getView());
+		}
+	}
+	
+	private void applyUpdateRequired(View view) {
+		int visibility = updateRequired ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.btn_id_close).setVisibility(visibility);
+		view.findViewById(R.id.btn_id_later).setVisibility(visibility);
 	}
 	
 	/**
